The progress dialog repeats the same small steps throughout. Every view lookup spells out the resource-id call with a cast. Both bars cast their drawable to a clip drawable and convert a percentage into a level by hand. The bar and glow scales and the glow's pixel offset are bare numbers. The glow-positioning routine takes views it could read itself, measures them twice and hides the glow in two separate branches. I want this tidied so each rule is stated once and the dialog is easier to read and adjust. On screen, nothing should look or behave differently.

The dialog does three things: it finds its views by name, it drives two image views backed by a ClipDrawable, and it slides a glow marker along the fill edge of the progress bar. Each of these is written out longhand wherever it happens. In onCreate, five views are fetched with the same `findViewById(UIUtil.getViewId(getContext(), "..."))` pattern. The only differences are the name and the cast. The progress bar and the background bar each cast their drawable to ClipDrawable and call setLevel. setProcess does the same cast again and turns a percentage into a level with `value * 100`.

The scale factor 1.3f appears in two places, once for the background bar in onCreate and once for the progress bar in setProcess. The glow has its own 1.1f and a 4-pixel leftward nudge. The level arithmetic mixes two scales. The background is set to the literal 10000, and the progress bar uses `value * 100`. Both state the same fact, that level 10000 means a full bar. That fact lives only in a comment.

setPos has the most awkward shape. It takes progressBar and glow as parameters, but its only caller passes mProgressBar and mImageViewGlow. Its body is wrapped in a null check on both parameters. Inside that, an early return hides the glow when either measured width is 0. It then reads progressBar.getMeasuredWidth() into x1 and calls glow.getMeasuredWidth() again later in the margin formula. The `progress > 0 && progress < 100` test has an else branch that also hides the glow. So there are two separate paths that end in `setVisibility(View.INVISIBLE)`, with an extra level of nesting around both.

I want each of these rules stated once. A private findView(String) helper returns the View for a resource name. Each lookup then becomes a cast of that result. Returning plain View keeps it working whether the platform's findViewById is typed or generic.

A private setBarPercent(ImageView, int) helper casts the drawable and sets the level from a percentage through a FULL_LEVEL constant of 10000 and a MAX_PERCENT constant of 100. The background becomes setBarPercent(bgView, MAX_PERCENT). The initial empty bar becomes setBarPercent(mProgressBar, 0). setProcess calls setBarPercent(mProgressBar, value).

A small formatPercent helper produces the "N%" text. onCreate's initial "0%" and setProcess then share one format. BAR_SCALE_Y, GLOW_SCALE_Y and GLOW_OFFSET_PX name the remaining literals. The range check in setProcess uses MAX_PERCENT in place of the bare 100.

I considered folding the bar scale into setBarPercent, so that one call would set both level and scaleY. The code argues against it. onCreate sets scaleY on the background bar but not on the progress bar. The progress bar only gets its 1.3f on the first in-range setProcess call. Moving the scale into the shared helper would stretch the empty progress bar earlier than today, which is a visible difference. So the helper handles only the level, and the two scale calls stay where they are, now using the named constant.

setPos drops its two parameters and works on the fields directly. It returns early if either field is null, as the old outer if did. It then reads both measured widths once into barWidth and glowWidth. One condition then covers every hidden case: `barWidth == 0 || glowWidth == 0 || progress <= 0 || progress >= MAX_PERCENT`. When it holds, the glow is set INVISIBLE and the method returns. Otherwise the glow is made visible, the margin is set to `barWidth * progress / MAX_PERCENT - glowWidth / 2 - GLOW_OFFSET_PX`, and the 1.1f scale is applied.

The merged condition is exactly the union of the old two. The old code hid the glow when a width was 0, whatever the progress. Given non-zero widths, it hid the glow when progress was not strictly between 0 and 100, and `progress <= 0 || progress >= 100` is the negation of `progress > 0 && progress < 100`. The margin expression keeps its evaluation order: multiplication, then integer division by 100, then the half-width and offset subtractions.

Some concrete values. With a bar width of 400, a glow width of 20 and setProcess(50), the old code sets level 50 * 100 = 5000 and text "50%". The glow margin is 400 * 50 / 100 - 20 / 2 - 4 = 186, and the glow is visible. The new code computes 50 * 10000 / 100 = 5000, "50%", and 400 * 50 / 100 - 10 - 4 = 186. With setProcess(150), both versions skip the range block, so the bar and text stay as they were. setPos is still reached, and since 150 >= 100 the glow is hidden. With setProcess(0) before the first layout pass, both versions set level 0 and "0%" and hide the glow because the widths are 0.

The level conversion is safe in integers. percent * 10000 is at most 1,000,000 for valid input, far from overflow. For every value from 0 to 100, dividing by 100 gives the same result as the old `value * 100`. The background's setBarPercent(bgView, 100) gives 10000, exactly the old literal.

Nothing public changes. setTitle, setProcess, setDialogWindowAttr and dismiss keep their signatures. The activity that creates the dialog, sets its window attributes and title, feeds it progress values and dismisses it will see the same behaviour. The Javadoc on setProcess still says out-of-range values reach setPos and hide the glow, which remains true. The comment about the ClipDrawable level range and the glow-centring example move with their code and stay accurate. The ClipDrawable import is still needed, now by the helper.

A test should pin down the boundaries that the merged condition now carries. After layout, progress 0 and 100 should leave the glow invisible, and 1 and 99 should make it visible with the computed margin. Zero measured widths should hide the glow for any progress. -1 and 101 should leave the text and level untouched and hide the glow. The progress drawable's level should equal value * 100 across the whole 0 to 100 range. The background bar should report level 10000 and scaleY 1.3 straight after onCreate. The progress bar should not yet have its 1.3 scale at that point.

@@ -22,6 +22,14 @@
 	private ImageView mProgressBar = null;
 	private ImageView mImageViewGlow = null;
 
+	/** ClipDrawable level at which a bar is fully shown. */
+	private static final int FULL_LEVEL = 10000;
+	private static final int MAX_PERCENT = 100;
+	private static final float BAR_SCALE_Y = 1.3f;
+	private static final float GLOW_SCALE_Y = 1.1f;
+	/** Extra shift of the glow to the left of the fill edge, in pixels. */
+	private static final int GLOW_OFFSET_PX = 4;
+
 	public DownloadApkDialog(Context context) {
 		super(context, UIUtil.getStyleId(context, "DialogNoTitle"));
 		mContext = context;
@@ -35,22 +43,20 @@
 		View layout = inflater.inflate(UIUtil.getLayoutId(getContext(), "st_dialog_download_apk"), null);
 		setContentView(layout);
 
-		mTextTitle = (TextView)findViewById(UIUtil.getViewId(getContext(), "TextTitle1"));
-		mTextProcess = (TextView)findViewById(UIUtil.getViewId(getContext(), "TextProcess"));
-		mTextProcess.setText("0%");
+		mTextTitle = (TextView)findView("TextTitle1");
+		mTextProcess = (TextView)findView("TextProcess");
+		mTextProcess.setText(formatPercent(0));
 
-		mProgressBar = (ImageView)findViewById(UIUtil.getViewId(getContext(), "imageViewProgressBar"));
-		mImageViewGlow = (ImageView)findViewById(UIUtil.getViewId(getContext(), "imageViewGlow"));
-		// The bar is a ClipDrawable whose level, 0 to 10000, sets how much of it shows. It starts
-		// empty.
-		ClipDrawable progressDrawable = (ClipDrawable)mProgressBar.getDrawable();
-		progressDrawable.setLevel(0);
+		mProgressBar = (ImageView)findView("imageViewProgressBar");
+		mImageViewGlow = (ImageView)findView("imageViewGlow");
+		// The bar is a ClipDrawable whose level, 0 to FULL_LEVEL, sets how much of it shows. It
+		// starts empty.
+		setBarPercent(mProgressBar, 0);
 
-		ImageView bgView = (ImageView)findViewById(UIUtil.getViewId(getContext(), "imageViewBg"));
-		ClipDrawable bgDrawable = (ClipDrawable)bgView.getDrawable();
+		ImageView bgView = (ImageView)findView("imageViewBg");
 		// The background bar is always fully shown.
-		bgDrawable.setLevel(10000);
-		bgView.setScaleY(1.3f);
+		setBarPercent(bgView, MAX_PERCENT);
+		bgView.setScaleY(BAR_SCALE_Y);
 	}
 
 	public void setDialogWindowAttr() {
@@ -74,44 +80,52 @@
 	 * hides the glow.
 	 */
 	public void setProcess(int value) {
-		if(mTextProcess != null && value >= 0 && value <= 100) {
-			ClipDrawable drawable = (ClipDrawable)mProgressBar.getDrawable();
+		if(mTextProcess != null && value >= 0 && value <= MAX_PERCENT) {
 			// For example, 45% gives level 4500.
-			drawable.setLevel(value * 100);
-			mProgressBar.setScaleY(1.3f);
-			mTextProcess.setText(String.valueOf(value) + "%");
+			setBarPercent(mProgressBar, value);
+			mProgressBar.setScaleY(BAR_SCALE_Y);
+			mTextProcess.setText(formatPercent(value));
 		}
 
-		setPos(mProgressBar, mImageViewGlow, value);
+		setPos(value);
 	}
 
-	private void setPos(ImageView progressBar,ImageView glow,int progress)
+	private void setPos(int progress)
 	{
-		if (progressBar != null && glow != null) {
-			// Widths are 0 before the first layout pass, so the glow stays hidden rather than
-			// sitting at the left edge.
-			if (progressBar.getMeasuredWidth() == 0 || glow.getMeasuredWidth() == 0) {
-				glow.setVisibility(View.INVISIBLE);
-				return;
-			}
-			int x1 = progressBar.getMeasuredWidth(); //获取当前容器的宽度
-			if(progress > 0 && progress < 100)
-			{
-				//MarginLayoutParams这个类可以得到容器相对于父容器中的margin值
-				ViewGroup.MarginLayoutParams curParams  = (ViewGroup.MarginLayoutParams) glow.getLayoutParams();
-				glow.setVisibility(View.VISIBLE);
-				// Centres the glow on the fill edge, 4 px further left. For example, width 400,
-				// progress 50 and glow 20 give 200 - 10 - 4 = 186.
-				curParams.leftMargin =  x1 * progress/100 - glow.getMeasuredWidth()/2 - 4;
-				glow.setLayoutParams(curParams);
-				glow.setScaleY(1.1f);
-			}
-			else
-			{
-				// Hidden at 0 and 100, where there is no moving edge to mark.
-				glow.setVisibility(View.INVISIBLE);
-			}
+		if (mProgressBar == null || mImageViewGlow == null) {
+			return;
 		}
+		int barWidth = mProgressBar.getMeasuredWidth(); //获取当前容器的宽度
+		int glowWidth = mImageViewGlow.getMeasuredWidth();
+		// Widths are 0 before the first layout pass, so the glow stays hidden rather than
+		// sitting at the left edge. It is also hidden at 0 and 100, where there is no moving
+		// edge to mark.
+		if (barWidth == 0 || glowWidth == 0 || progress <= 0 || progress >= MAX_PERCENT) {
+			mImageViewGlow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		//MarginLayoutParams这个类可以得到容器相对于父容器中的margin值
+		ViewGroup.MarginLayoutParams curParams = (ViewGroup.MarginLayoutParams) mImageViewGlow.getLayoutParams();
+		mImageViewGlow.setVisibility(View.VISIBLE);
+		// Centres the glow on the fill edge, GLOW_OFFSET_PX further left. For example, width 400,
+		// progress 50 and glow 20 give 200 - 10 - 4 = 186.
+		curParams.leftMargin = barWidth * progress / MAX_PERCENT - glowWidth / 2 - GLOW_OFFSET_PX;
+		mImageViewGlow.setLayoutParams(curParams);
+		mImageViewGlow.setScaleY(GLOW_SCALE_Y);
+	}
+
+	private View findView(String name) {
+		return findViewById(UIUtil.getViewId(getContext(), name));
+	}
+
+	/** Shows the given percentage, 0 to 100, of a bar backed by a ClipDrawable. */
+	private void setBarPercent(ImageView bar, int percent) {
+		ClipDrawable drawable = (ClipDrawable)bar.getDrawable();
+		drawable.setLevel(percent * FULL_LEVEL / MAX_PERCENT);
+	}
+
+	private static String formatPercent(int value) {
+		return String.valueOf(value) + "%";
 	}
 
 	@Override
